When an image using this view blinks at the wrong time, flickers unevenly or stays half transparent, the log says nothing about why. We want the view to explain itself. With debug logging switched on for it, the log should show when blinking starts, stops, pauses on detach and resumes, which view it was, and how regularly it ticked. Starting a view that is already blinking, and a blink step that runs after blinking has stopped, should always produce a warning. Blinking must behave exactly as today, and normal use should add nothing to the log by default.

The view's blinking depends on a few pieces of private state: the handler field, the resume flag and whatever runnable is still queued. None of them can be observed from outside. When the image looks wrong, the only evidence is the alpha on screen, and several different histories can lead to the same alpha. I want the log to tell those histories apart without touching how blinking works.

The most interesting history is a second setBlinking(true) while the first is still in force. The start branch assigns a new Handler to mLiveBlinkerHandler and posts a new LiveBlinker, without looking at what the field held before. The old handler still has its own runnable queued. When that runnable fires it finds the field set and reposts itself through the new handler, so from then on two blinkers run side by side. Nothing crashes and the fade still looks roughly right, which is why this is hard to notice.

It becomes visible when a stop arrives before the old runnable has moved over. Say the first start happens at uptime 10000, the second at 10020 and the stop at 10040. The stop clears the second handler and sets alpha to 1, but the first handler still has a runnable due at 10050. If muli is 870 at that moment, it sets alpha to (1000 - 870) / 500, which is 0.26, sees a null field and does not repost. The image stays at 0.26 with no trace of how it got there. With the new logging, the same sequence gives a warning at 10020 that more than one blinker is running, and another at 10050 that a blinker ran after blinking stopped, with alpha left at 0.26.

Cancelling the old runnable on a repeated start would be the obvious repair, and the code is close to inviting it. I am leaving that out on purpose: the request is for diagnostics with unchanged behaviour, and mixing the two would make it harder to judge either. The warnings also show whether the repeated start really happens in practice. The primary activity calls setBlinking(true) and setBlinking(false) on the image it looks up as live_ico; whether it can call the former twice in a row still has to be checked, and the first warning answers that directly.

I split the messages into two levels. The two anomalies go out through Log.w unconditionally, because each means that something has already gone wrong and neither occurs in a plain start and stop. The ordinary events go through a small helper that asks Log.isLoggable first. Debug is below the default threshold for a tag, so normal use stays silent until someone sets the log.tag property for BlinkingImageView. The tag is 17 characters long, which keeps it within the 23 that older platforms accept in isLoggable.

Logging each tick would be the wrong granularity. At one tick every 50 ms, the log would fill with up to twenty lines a second and bury the events that matter. Instead the blinker keeps a count and the longest gap between ticks, and the stop message reports both along with the duration. A single blinker running for ten seconds gives somewhat under 200 ticks. If the count is near 400, two blinkers were running. If the count is low and the longest gap is around 800 ms, the main thread was held up. Today all three cases end in the same silent setAlpha(1f).

For the gaps I use SystemClock.uptimeMillis() rather than the wall clock. Handler delays are measured against uptime, so a device that sleeps or has its time corrected does not produce a false gap. The figures are reset only when blinking starts from a stopped state. On a repeated start they carry on, so the summary covers the whole spell and the doubled rate remains visible in it. The one thing the longest gap leaves out is the stretch between the last tick and the stop itself, which is acceptable because the total duration is printed beside it.

The window lifecycle needs its own lines, since detaching stops blinking on the view's own initiative. Without them, a stop caused by a detach would look the same as one requested by a caller. So onDetachedFromWindow says that it was blinking and will resume, just before the usual stop message, and onAttachedToWindow says that it is resuming, just before the usual start message. A detach of a view that was not blinking stays quiet. The start message also says whether the view is in a window, because a blinker started on a view that is never attached gets no detach to end it.

There is one more silent case: below Honeycomb everything in setBlinking after the clearing of the resume flag is skipped, so a request to blink starts nothing. I add a debug line for that when on is true. A request to stop there has nothing to report.

Each message needs to say which view it concerns, because a screen can hold several of them. The resource entry name is the most readable choice, but a view may have no id, or an id assigned in code that has no name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not introduce a crash, so both cases fall back to something plainer. The identity hash is always included, since inflated copies of one layout share an id.

The cost in normal use is small: a clock read and a few field writes per tick, and some string building on start and stop. All of it probably runs on the main thread, as view code does, so the new fields need no synchronisation. The alpha calculation, the 50 ms delay, the resume flag and the order of calls are the same.

A test should start twice, stop before the queue is drained, then let the main looper run, and expect both warnings and an alpha below 1 if the clock falls anywhere but the exact half second. A second test should start and stop once and expect no warning. With debug enabled for the tag, a detach followed by an attach should give the detach, stop, attach and start messages in that order. Robolectric is already used to test this view, and its log shadow should be enough for all three.

@@ -9,10 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.raltavo.secondscreen.R;
@@ -28,6 +31,17 @@
 	private Handler mLiveBlinkerHandler = null;
 
 	private boolean mResumeBlinking = false;
+
+	// Warnings are always logged. Starts and stops are logged at debug level, which is off until
+	// it is enabled with "adb shell setprop log.tag.BlinkingImageView DEBUG".
+	private static final String TAG = "BlinkingImageView";
+
+	// Figures for the current spell of blinking, logged when it stops. Times come from
+	// SystemClock.uptimeMillis(), the clock that Handler delays run on.
+	private long mBlinkingSince = 0;
+	private long mLastTickAt = 0;
+	private long mLongestGapMs = 0;
+	private int mTickCount = 0;
 
 	private class LiveBlinker implements Runnable {
 		@Override
@@ -40,10 +54,19 @@
 			} else {
 				setAlpha((1000 - muli) / 500f);
 			}
+			long now = SystemClock.uptimeMillis();
+			mLongestGapMs = Math.max(mLongestGapMs, now - mLastTickAt);
+			mLastTickAt = now;
+			mTickCount++;
 			// Reposts itself only while the handler field is set, so clearing it in
 			// setBlinking(false) ends the loop.
 			if (mLiveBlinkerHandler != null) {
 				mLiveBlinkerHandler.postDelayed(this, 50);
+			} else {
+				// Left over from an earlier start whose handler was replaced, so
+				// setBlinking(false) did not reach it and the alpha set above stays.
+				Log.w(TAG, describeView() + ": blinker ran after blinking stopped, alpha left at "
+						+ getAlpha());
 			}
 		}
 	}
@@ -88,6 +111,7 @@
 		super.onAttachedToWindow();
 		if (mResumeBlinking)
 		{
+			logDebug("attached, resuming blinking");
 			setBlinking(true);
 		}
 	}
@@ -98,6 +122,10 @@
 		super.onDetachedFromWindow();
 		// Captured before setBlinking(false), which clears mResumeBlinking.
 		boolean resume = mLiveBlinkerHandler != null;
+		if (resume)
+		{
+			logDebug("detached while blinking, will resume when attached");
+		}
 		setBlinking(false);
 		mResumeBlinking = resume;
 	}
@@ -113,6 +141,21 @@
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
+					if (mLiveBlinkerHandler != null)
+					{
+						// The earlier blinker is not cancelled, and the figures carry on
+						Log.w(TAG, describeView() + ": setBlinking(true) while already blinking,"
+								+ " more than one blinker is running now");
+					}
+					else
+					{
+						mBlinkingSince = SystemClock.uptimeMillis();
+						mLastTickAt = mBlinkingSince;
+						mLongestGapMs = 0;
+						mTickCount = 0;
+						logDebug("blinking started, "
+								+ (getWindowToken() != null ? "in a window" : "not in a window"));
+					}
 					mLiveBlinkerHandler = new Handler();
 					mLiveBlinkerHandler.postDelayed(new LiveBlinker(), 50);
 				}
@@ -123,9 +166,42 @@
 				{
 					mLiveBlinkerHandler.removeCallbacksAndMessages(null);
 					mLiveBlinkerHandler = null;
+					logDebug("blinking stopped after " + (SystemClock.uptimeMillis() - mBlinkingSince)
+							+ " ms, " + mTickCount + " ticks, longest gap " + mLongestGapMs + " ms");
 				}
 				setAlpha(1f);
 			}
 		}
+		else if (on)
+		{
+			logDebug("blinking not started, it needs API level 11");
+		}
+	}
+
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describeView() + ": " + message);
+		}
+	}
+
+	// Names this view in log messages. The identity tells apart views that share an id.
+	private String describeView()
+	{
+		String identity = Integer.toHexString(System.identityHashCode(this));
+		if (getId() == NO_ID)
+		{
+			return "view " + identity;
+		}
+		try
+		{
+			return getResources().getResourceEntryName(getId()) + " " + identity;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An id assigned in code has no resource name
+			return "id " + getId() + " " + identity;
+		}
 	}
 }
